The nested list in the "CARGOS PARTIDARIOS O DE ELECCIÓN POPULAR" section is built by four copy-pasted blocks. They differ only in the subheader title, the HojaVida list and the row binder. Any change to how a group looks has to be made four times, and adding a group means copying a fifth block. A single empty-message row object is also placed at up to four positions in the same adapter. Each group should be described once, with its own empty row. The section must show the same subheaders, rows, texts and order as today.

Today ViewHolder.bind builds the nested BinderAdapter in four blocks that have the same shape. Each block adds a ProfileSubHeaderRecyclerBinder with a title and resIdColor. It then subscribes to Observable.from over one HojaVida list and adds one row binder per CandidatoCargo. Finally it checks that same list's isEmpty() and, if the list is empty, adds the empty-message binder. Only three things change from block to block: the title string, the getter that supplies the list, and the concrete row binder class (Partidario, Popular, Renuncia, Adicional). Each getter is called twice per group, once for the rows and once for the emptiness check.

The cost is that the structure of a group is written out four times. If the empty message should come before the rows, or a subheader needs another argument, all four blocks have to change together, and nothing forces them to stay in step. The other problem is the single SimpleEmptyRecyclerBinder created at the top of bind. The comment openly says it is shared, so when three groups are empty the same object sits at three positions in one adapter. A binder adapter probably finds an item's position by looking up the object. If so, any lookup by binder is ambiguous for that object, and removing or updating one of those rows would likely hit the wrong one. Each row should be its own object, as every other row already is.

I want one private static helper on ViewHolder that adds a whole group: the subheader, then either the empty message or one row per item. It takes the adapter, the activity, resIdColor, the title, the list and a factory that turns a CandidatoCargo into a row binder. bind then makes four calls to it, in the current order, passing a lambda for each row binder class. The factory type is rx's Func1<CandidatoCargo, RecyclerBinder<BinderViewType>>. The file already depends on rx for Observable and already imports RecyclerBinder, so the only new imports are rx.functions.Func1 and java.util.List for the parameter type. The getters are called with isEmpty() and passed to Observable.from, so they almost certainly return a List of CandidatoCargo. That still has to be confirmed against HojaVida.

I considered a small table of group descriptors iterated in a loop. It would need a new type to hold a title, a list and a factory, and the list getters would still have to be called one by one to fill it. Four calls to one helper say the same thing with less machinery, and the call order is the display order, which is easy to read. Keeping the factory as a lambda also means the four concrete row binder classes are still named right where they are used.

Inside the helper I check emptiness first. An empty list gets a freshly constructed SimpleEmptyRecyclerBinder with the unchanged message and the same third argument, 0, and the helper returns. Otherwise the list is mapped through the factory with Observable.from(...).map(rowFactory) and each resulting binder is added. This works because Observable.from over a list emits synchronously on subscribe, so every row lands after its subheader and before the next group's subheader, exactly as today. The old code ran the subscription even for an empty list, which emitted nothing, and then tested isEmpty. Reversing the order changes nothing visible: the empty case still yields the subheader followed by the message, and a non-empty list still yields only rows.

The message text moves into a private static final constant on the outer class. Each call to the helper creates its own empty binder, and having the text in one place keeps those calls from drifting apart. The static nested ViewHolder can read a private constant of its enclosing class, so no visibility changes are needed.

Take a HojaVida with two partidario cargos and the other three lists empty. Today the nested adapter receives nine items: "CARGOS PARTIDARIOS", two ProfileCargoPartidarioRecyclerBinder rows, "CARGOS DE ELECCIÓN POPULAR", the empty message, "RENUNCIAS", the empty message, "INFORMACIÓN ADICIONAL", the empty message. Those three empty-message items are one object. With the helper the same nine items come out in the same order with the same texts, but positions 4, 6 and 8 hold three distinct SimpleEmptyRecyclerBinder instances.

Second example: a HojaVida whose four lists are all empty. Today that gives eight items, four subheaders each followed by the empty message, and all four message items are the same object. With the helper it is still eight items in the same order, now with four separate empty binders. With one item in each list the result is also eight items, a subheader and one row per group, and that case is identical to today.

Everything after the groups stays as it is. The new LinearLayoutManager and setAdapter call, changeState(this.isExpanded) and the click listener that flips isExpanded are untouched, and so are the parent row's title, the icon tint in onBindViewHolder and the constructor that the three profile activities call with their own color resource. The public bind(Activity, HojaVida, int) signature stays the same. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the new shape. The comment that announces a shared empty-message binder would become false and goes. The comment about Observable.from emitting synchronously moves into the helper, and the example about an empty renunciation list moves to the helper's Javadoc, where that behaviour now lives. A short comment in bind notes that the four calls fix the display order. The file header still describes the section correctly: four lists, each under its own subheader, in a fresh adapter on every bind.

One compile-time assumption needs checking. The lambdas return concrete row binder types into a factory typed as RecyclerBinder<BinderViewType>, which requires each of the four row binders to extend RecyclerBinder<BinderViewType>. They are already passed to binderAdapter.add alongside the subheader binders, so that is very probably the case. The lambdas capture the activity parameter, which is effectively final, so that is fine.

A test should bind a holder against a HojaVida built from the two examples and assert the adapter's item count (nine and eight) and the class and order of items at each position. It should also check that no two positions hold the same empty-message instance. A further case with every list non-empty should confirm that no empty message appears at all and that rows stay grouped under their own subheaders.

@@ -25,8 +25,14 @@
 import pe.gob.peltefen.votoinformado.ui.mvp.model.HojaVida;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 public class ProfileCargosParentRecyclerBinder extends RecyclerBinder<BinderViewType> {
+  /** Text of the row shown under a subheader whose list has no items. */
+  private static final String EMPTY_MESSAGE = "No se ha declarado información.";
+
   private HojaVida hojaVida;
   /**
    * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor
@@ -71,47 +77,24 @@
     }
 
     public void bind(Activity activity, HojaVida hojaVida, int resIdColor) {
-      // One empty-message binder is shared: it is added for every group whose list is empty.
-      SimpleEmptyRecyclerBinder simpleEmptyRecyclerBinder =
-          new SimpleEmptyRecyclerBinder(activity, "No se ha declarado información.", 0);
       BinderAdapter binderAdapter = new BinderAdapter();
-      binderAdapter.add(BinderSection.DEFAULT,
-          new ProfileSubHeaderRecyclerBinder(activity, "CARGOS PARTIDARIOS", resIdColor));
-      // Observable.from emits the list's items synchronously on subscribe, so rows are added in
-      // list order, after their subheader and before the next one.
-      Observable.from(hojaVida.getObjCandidatoCargosPartidiariosList()).subscribe(
-          (CandidatoCargo candidatoCargo) -> binderAdapter.add(BinderSection.DEFAULT,
-              new ProfileCargoPartidarioRecyclerBinder(activity, candidatoCargo)));
-      // A group with no items still shows its subheader, followed by the empty message; for
-      // example, an empty renunciation list gives "RENUNCIAS" then "No se ha declarado
-      // información."
-      if (hojaVida.getObjCandidatoCargosPartidiariosList().isEmpty()) {
-        binderAdapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-      }
-      binderAdapter.add(BinderSection.DEFAULT,
-          new ProfileSubHeaderRecyclerBinder(activity, "CARGOS DE ELECCIÓN POPULAR", resIdColor));
-      Observable.from(hojaVida.getObjCandidatoCargosEleccionPopularList()).subscribe(
-          (CandidatoCargo candidatoCargo) -> binderAdapter.add(BinderSection.DEFAULT,
-              new ProfileCargoPopularRecyclerBinder(activity, candidatoCargo)));
-      if (hojaVida.getObjCandidatoCargosEleccionPopularList().isEmpty()) {
-        binderAdapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-      }
-      binderAdapter.add(BinderSection.DEFAULT,
-          new ProfileSubHeaderRecyclerBinder(activity, "RENUNCIAS", resIdColor));
-      Observable.from(hojaVida.getObjCandidatoCargosRenunciasList()).subscribe(
-          (CandidatoCargo candidatoCargo) -> binderAdapter.add(BinderSection.DEFAULT,
-              new ProfileCargoRenunciaRecyclerBinder(activity, candidatoCargo)));
-      if (hojaVida.getObjCandidatoCargosRenunciasList().isEmpty()) {
-        binderAdapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-      }
-      binderAdapter.add(BinderSection.DEFAULT,
-          new ProfileSubHeaderRecyclerBinder(activity, "INFORMACIÓN ADICIONAL", resIdColor));
-      Observable.from(hojaVida.getObjCandidatoCargosAdicionalesList()).subscribe(
-          (CandidatoCargo candidatoCargo) -> binderAdapter.add(BinderSection.DEFAULT,
-              new ProfileCargoAdicionalRecyclerBinder(activity, candidatoCargo)));
-      if (hojaVida.getObjCandidatoCargosAdicionalesList().isEmpty()) {
-        binderAdapter.add(BinderSection.DEFAULT, simpleEmptyRecyclerBinder);
-      }
+      // The groups are added in this fixed order, which is the order they are shown in.
+      addGroup(binderAdapter, activity, resIdColor, "CARGOS PARTIDARIOS",
+          hojaVida.getObjCandidatoCargosPartidiariosList(),
+          (CandidatoCargo candidatoCargo) -> new ProfileCargoPartidarioRecyclerBinder(activity,
+              candidatoCargo));
+      addGroup(binderAdapter, activity, resIdColor, "CARGOS DE ELECCIÓN POPULAR",
+          hojaVida.getObjCandidatoCargosEleccionPopularList(),
+          (CandidatoCargo candidatoCargo) -> new ProfileCargoPopularRecyclerBinder(activity,
+              candidatoCargo));
+      addGroup(binderAdapter, activity, resIdColor, "RENUNCIAS",
+          hojaVida.getObjCandidatoCargosRenunciasList(),
+          (CandidatoCargo candidatoCargo) -> new ProfileCargoRenunciaRecyclerBinder(activity,
+              candidatoCargo));
+      addGroup(binderAdapter, activity, resIdColor, "INFORMACIÓN ADICIONAL",
+          hojaVida.getObjCandidatoCargosAdicionalesList(),
+          (CandidatoCargo candidatoCargo) -> new ProfileCargoAdicionalRecyclerBinder(activity,
+              candidatoCargo));
       // A new layout manager and adapter replace any set by an earlier bind, so the nested list
       // reflects the current HojaVida.
       this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,6 +112,28 @@
       });
     }
 
+    /**
+     * Adds one group to the nested list: its subheader, then one row per item built by
+     * rowFactory. A group with no items still shows its subheader, followed by its own empty
+     * message row; for example, an empty renunciation list gives "RENUNCIAS" then "No se ha
+     * declarado información."
+     */
+    private static void addGroup(BinderAdapter binderAdapter, Activity activity, int resIdColor,
+        String title, List<CandidatoCargo> candidatoCargos,
+        Func1<CandidatoCargo, RecyclerBinder<BinderViewType>> rowFactory) {
+      binderAdapter.add(BinderSection.DEFAULT,
+          new ProfileSubHeaderRecyclerBinder(activity, title, resIdColor));
+      if (candidatoCargos.isEmpty()) {
+        binderAdapter.add(BinderSection.DEFAULT,
+            new SimpleEmptyRecyclerBinder(activity, EMPTY_MESSAGE, 0));
+        return;
+      }
+      // Observable.from emits the list's items synchronously on subscribe, so rows are added in
+      // list order, after their subheader and before the next one.
+      Observable.from(candidatoCargos).map(rowFactory).subscribe(
+          (RecyclerBinder<BinderViewType> row) -> binderAdapter.add(BinderSection.DEFAULT, row));
+    }
+
     public void changeState(boolean state) {
       this.ivIcon.setImageResource(state ? R.drawable.ic_window_close : R.drawable.ic_chevron_down);
       // A collapsed list is GONE, so it takes no space.
